The "$throw" property accepts only one exception at a time. A throw text that names several, such as "IOException, SQLException", is handed over whole as if it were one reference, so a user must add each exception separately. A comma-separated text should add one specifier per name, in the order written, and the can-add query should answer for the whole list. Commas inside template arguments must not split a name. An empty or rejected name must refuse everything before the operation changes. The add call returns the first new property. Single-name texts must behave as they do today.

Today addProperty creates exactly one specifier through factory.newThrowSpecifier(), asks canSetReferenceText about the complete throwText, sets that same text and pastes the result. canAddProperty does the same construction and ends in canPaste. Neither looks inside the text, so the mapping is always one text to one specifier, whatever the text contains.

That is narrower than what a throws clause is. The target is a throw list, held as a SciContainer, and people naturally write its content as names with commas between them. If I pass "IOException, SQLException" now, the question put to the specifier is whether that entire string can be a single reference. Probably the answer is no and the caller gets null; if a language implementation is lenient, the outcome is worse, one specifier whose reference text is two names. Either way the user does not get two exceptions.

The fix belongs in this provider and not in each caller. A caller that splits the text itself has to know the separator rules, and it also has to cope with a refusal halfway through its own loop, when some names are already in the operation. Here I can build every specifier detached first and touch the throw list only once all the names are known to be acceptable.

So the work falls into three steps: split the text into names, build one detached specifier per name, and paste them. Both public methods need the first two, and at present they each carry their own copy of the construction. With splitting added, two copies could easily drift apart, and then canAddProperty would promise something addProperty does not do. I therefore put the construction into a private buildThrowSpecifiers that both use, returning null as soon as one name is refused.

Splitting on every comma would be simple but wrong. The factory is picked by the operation's language, so the text is not necessarily Java, and a C++ throw specification may legitimately contain something like std::pair<int, int>. splitThrowText keeps a depth that rises on an opening angle bracket and falls on a closing one, and treats a comma as a separator only at depth zero. If the brackets are unbalanced, as in "A<B, C", the depth never returns to zero before the comma, so the text goes on whole and the specifier judges it as it does now.

A text with no separating comma has to keep its present treatment exactly. For that reason splitThrowText returns the original string untouched in that case, without trimming it, and only trims the pieces when it has really split. The variable start is still 0 at the end precisely when no separator was found, because every split sets it to i + 1, so it serves as the test without an extra flag. An empty text also follows this path and still reaches canSetReferenceText as it is.

Empty names need a rule of their own. "IOException,," or a trailing comma gives pieces of length zero, and I do not want to depend on how each language's specifier answers for an empty reference. When there is more than one piece and any of them is empty, the whole text is refused. Silently skipping the empty piece would be friendlier to typing slips, but it would also accept text that is not a valid throws clause, and the existing contract is to refuse bad text.

Pasting is where a list differs most from a single specifier. Once one specifier has gone in, a refusal of the next would leave the operation half changed. For more than one specifier I ask canPaste about all of them before the first paste. For exactly one I skip that question: the present addProperty goes straight to paste and lets a null result speak, and adding a canPaste check there could turn a success into a refusal for some container.

This pre-check is not a transaction. canPaste looks at the list as it stands, so it cannot know how the container will feel about the second specifier after the first is in; a text naming the same exception twice is the obvious candidate. If a later paste still returns null, addProperty stops and returns null, and the earlier specifiers remain. I considered returning the first property in that case, but this would report success for a text that was only partly added. The comment on addProperty states this behaviour so a caller is not misled.

The return type allows one RwiProperty, so one of the new specifiers has to stand for the addition. I choose the first, wrapped from the object that paste returns, as is done today. For a single name it is the same result as before. Each paste uses the same null and false arguments as now, which probably means appending at the end, so pasting in text order should keep the written order; that is worth confirming against a real operation.

Take "IOException, SQLException" through both versions. At present canSetReferenceText receives all 25 characters, comma and space included, and at most one specifier can result. With the new code splitThrowText yields "IOException" and "SQLException", two specifiers are built, both are checked with canPaste, both are pasted, and the returned ThrowProperty wraps the first. canAddProperty returns true only if both names are accepted and both can be pasted.

Now take "std::pair<int, int>". The comma sits at depth 1, so there is a single name, equal to the input, and the calls are the same as today: one canSetReferenceText with the whole string, one setReferenceText, one paste. "IOException," on the other hand splits into "IOException" and an empty piece, and both methods refuse it with nothing pasted. Registration is unaffected: PropertyRegistry just calls ThrowSpecifierProvider.register(), and no public signature changes.

Tests should pin the single-name path first: the text reaches the specifier unmodified, including surrounding spaces, and canPaste is not consulted by addProperty. Then two names, checking the order of pastes and that the first pasted object is the one wrapped. A list whose second name is rejected must leave the throw list without any paste, and so must one whose second specifier fails canPaste. The template case, the trailing comma and a later paste that returns null complete the set, along with agreement between canAddProperty and addProperty for the rejected texts.

@@ -1,10 +1,14 @@
 /*
  * Exposes an operation's throw specifiers as the enumerated "$throw" property. Existing specifiers
- * are listed through ThrowPropertyEnumeration. A new one is built by the language factory, given
- * the throw text as its reference text, and pasted into the operation's throw list. canAddProperty
- * repeats the construction but stops at canPaste. Single values cannot be set, only added.
+ * are listed through ThrowPropertyEnumeration. The throw text holds one name or several separated by
+ * commas. For each name the language factory builds a specifier, which is given the name as its
+ * reference text and pasted into the operation's throw list. canAddProperty shares the construction
+ * but stops at canPaste. Single values cannot be set, only added.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrenia.openapi.rwi.RwiModelAccess;
 import com.cyrenia.openapi.rwi.RwiProperty;
@@ -22,8 +26,9 @@
 public class ThrowSpecifierProvider extends EnumeratedPropertyProvider
 {
     /**
-     * A null text, or one the specifier rejects, gives null before anything touches the throw
-     * list. The object returned by paste, not the built one, is wrapped in a ThrowProperty.
+     * A null text, or one with a name the specifier rejects, gives null before anything touches the
+     * throw list. The object returned by the first paste, not the built one, is wrapped in a
+     * ThrowProperty. If a later paste fails the result is null, but earlier specifiers stay added.
      */
     public RwiProperty addProperty(final RwiPropertyMap element, final String throwText) {
         if (!(element instanceof OperationWrapper)) {
@@ -35,23 +40,30 @@
         final SciOperation operation = ((OperationWrapper)element).getOperation();
         final SciContainer throwList = ((SciFunction)operation).getThrowList();
         final SciFactory factory = SciModelAccess.getModel().getFactory(((SciObject)operation).getLanguage());
-        // The specifier is created detached. It is treated as a SciReference to set its text and
-        // as a SciObject to paste it.
-        final SciReference throwSpecifier = (SciReference)factory.newThrowSpecifier();
-        if (!throwSpecifier.canSetReferenceText(throwText)) {
+        final List<SciReference> throwSpecifiers = buildThrowSpecifiers(factory, throwText);
+        if (throwSpecifiers == null) {
             return null;
         }
-        throwSpecifier.setReferenceText(throwText);
-        final SciThrowSpecifier throwSpecifier2 = (SciThrowSpecifier)throwList.paste((SciObject)throwSpecifier, null, false);
-        if (throwSpecifier2 == null) {
+        // Several specifiers are checked before the first goes in; a lone one is left to paste.
+        if (throwSpecifiers.size() > 1 && !canPasteAll(throwList, throwSpecifiers)) {
             return null;
         }
-        return new ThrowProperty(throwSpecifier2, operation);
+        RwiProperty firstProperty = null;
+        for (final SciReference throwSpecifier : throwSpecifiers) {
+            final SciThrowSpecifier added = (SciThrowSpecifier)throwList.paste((SciObject)throwSpecifier, null, false);
+            if (added == null) {
+                return null;
+            }
+            if (firstProperty == null) {
+                firstProperty = new ThrowProperty(added, operation);
+            }
+        }
+        return firstProperty;
     }
     
     /**
-     * Mirrors addProperty up to the paste. The reference text is set on a throwaway specifier
-     * first, so canPaste judges the specifier as it would actually be added.
+     * Mirrors addProperty up to the paste. Each name is set on a throwaway specifier first, so
+     * canPaste judges the specifiers as they would actually be added. All of them must pass.
      */
     public boolean canAddProperty(final RwiPropertyMap element, final String throwText) {
         if (!(element instanceof OperationWrapper)) {
@@ -63,12 +75,8 @@
         final SciOperation operation = ((OperationWrapper)element).getOperation();
         final SciContainer throwList = ((SciFunction)operation).getThrowList();
         final SciFactory factory = SciModelAccess.getModel().getFactory(((SciObject)operation).getLanguage());
-        final SciReference throwSpecifier = (SciReference)factory.newThrowSpecifier();
-        if (!throwSpecifier.canSetReferenceText(throwText)) {
-            return false;
-        }
-        throwSpecifier.setReferenceText(throwText);
-        return throwList.canPaste((SciObject)throwSpecifier, null, false);
+        final List<SciReference> throwSpecifiers = buildThrowSpecifiers(factory, throwText);
+        return throwSpecifiers != null && canPasteAll(throwList, throwSpecifiers);
     }
     
     /**
@@ -130,4 +138,54 @@
     
     public void setProperty(RwiPropertyMap element, boolean value) {
     }
+    
+    /**
+     * Builds one detached specifier per name, or gives null if a name in a list is empty or any
+     * name is rejected. Each is a SciReference to set its text and a SciObject to paste it.
+     */
+    private static List<SciReference> buildThrowSpecifiers(final SciFactory factory, final String throwText) {
+        final List<String> names = splitThrowText(throwText);
+        final List<SciReference> throwSpecifiers = new ArrayList<SciReference>();
+        for (final String name : names) {
+            final SciReference throwSpecifier = (SciReference)factory.newThrowSpecifier();
+            if ((names.size() > 1 && name.length() == 0) || !throwSpecifier.canSetReferenceText(name)) {
+                return null;
+            }
+            throwSpecifier.setReferenceText(name);
+            throwSpecifiers.add(throwSpecifier);
+        }
+        return throwSpecifiers;
+    }
+    
+    private static boolean canPasteAll(final SciContainer throwList, final List<SciReference> throwSpecifiers) {
+        for (final SciReference throwSpecifier : throwSpecifiers) {
+            if (!throwList.canPaste((SciObject)throwSpecifier, null, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Splits at commas outside angle brackets, so template arguments stay whole. A text without
+     * such a comma is returned as it is, untrimmed.
+     */
+    private static List<String> splitThrowText(final String throwText) {
+        final List<String> names = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < throwText.length(); i++) {
+            final char c = throwText.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                names.add(throwText.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        names.add(start == 0 ? throwText : throwText.substring(start).trim());
+        return names;
+    }
 }
